On the cash-in review sheet, the details card takes all the height it wants before the Confirm button is laid out. When the review response carries many detail rows, the card can use up the rest of the sheet and leave Confirm squeezed or invisible, so the user cannot finish the request. Confirm should always keep its full height, with a long breakdown scrolling in the space that remains. The user should also get a visual cue while more rows are hidden below, so that nobody confirms without noticing them. Short breakdowns should look as they do today.

`ReviewContent` stacks `Header()`, `CollectionSection()` and `ConfirmButtonSection()` in one `Column`, and none of them carries a weight. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier children have left. The button is last in that order, so it gets whatever remains after the details card.

That is harmless while the card is short, but `DetailsList` uses a `LazyColumn`, which grows with its content up to the maximum height it is offered. With enough rows it takes everything. Suppose the content area is 600 px high, everything above the card needs 200 px including spacing, the button wants 50 px and the gap before it is 10 px. A card whose rows would need 700 px is offered 400 px and takes all of it, so the button is measured with a maximum height of 0.

The fix that fits this structure is to weight the card. `Column` measures its unweighted children first and then divides the rest among the weighted ones. In the same example the button gets its 50 px, and the card is offered 600 minus 200, 50 and 10, which is 340 px. The list scrolls inside that space, because a `LazyColumn` already scrolls once its height is bounded.

I use `weight(1f, fill = false)` and not the plain `weight(1f)`. The default would stretch the card to the full remaining height even with two rows, and the sheet would become as tall as its window allows. With `fill = false` the share is only an upper limit. A card that needs 150 px still takes 150 px, and the content still ends up 410 px high in the example, exactly as under the present lines.

For a child of a `Column`, `weight` is only available in `ColumnScope`, and `CollectionSection` emits its children straight into the `Column` of `ReviewContent`. I therefore make it an extension on `ColumnScope`, which leaves the call in `ReviewContent` as it is. Wrapping the section in a `Column` of its own would also work, but the outer `spacedBy` would then no longer separate the date row from the card, and I would have to repeat the spacing. `DetailsCard` takes a `modifier` parameter and puts it ahead of `fillMaxWidth` and the border, so the height limit applies to the whole card. Making the entire sheet scroll with `verticalScroll` is not an option, because a `LazyColumn` measured with unbounded height throws.

Bounding the list creates a second problem, which the cue has to solve. If the viewport happens to end exactly between two rows, the breakdown looks complete although more rows follow. On a screen whose purpose is to review amounts, that is misleading. I add a white fade over the bottom edge of the list, shown only while something is still hidden below. It needs no new text or drawable, and it blends into the white background that the list already has.

To decide when the fade shows, I read `layoutInfo` from a `LazyListState`. Rows are hidden if the last visible item is not the last item of the list, or if that item extends past `viewportEndOffset`. With 8 rows and index 4 as the last visible one, 4 is less than 7, so the fade shows. If index 7 is visible at offset 180 with size 40 and the viewport ends at 200, then 220 is greater than 200 and the fade stays. Once the list is scrolled to the end, that offset is 160, the sum is exactly 200, and the fade disappears. `canScrollForward` would be shorter, but it only exists in newer Compose releases, and I have not confirmed which one the project uses. Wrapping the check in `derivedStateOf` means that scrolling recomposes the list only when the answer changes.

The fade has to sit on top of the list, so a `Box` takes over the top padding, the white background and the inner padding, in the same order as now. The rows keep their place, and the overlay stays inside the padded area. The fade has no pointer input, so drags that start on it still reach the list. An empty list still returns before any of this, and a list that fits completely never shows the fade. If the space is so small that no item is laid out, `lastOrNull()` gives null and there is no fade either.

As far as I know, the existing test only waits until `CashInReviewBottomSheet` has a view, so it should be unaffected. A Compose test should pin down three cases in a container of fixed height. With two details the card wraps its rows and no fade appears. With about thirty details Confirm is displayed at its normal height and the last row can be reached by scrolling. After scrolling to the end, the fade is gone.

One thing still has to be checked on a device, namely how dragging the list interacts with dragging the sheet itself. The dialog's sheet behaviour is probably set up in the base class, and this change does not alter it. A long list is already a `LazyColumn` inside the same sheet today, so the gesture situation is not new, but users will depend on scrolling more once the card is limited in height.

@@ -25,20 +25,27 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -304,7 +311,9 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(DesignR.dimen.smallSpacing))
         ) {
-            // The sections are stacked in this order, with spacing from spacedBy between them.
+            // The sections are stacked in this order, with spacing from spacedBy between them. Only
+            // the details card is weighted, so the confirm button is measured before it and keeps
+            // its full height.
             Header()
             CollectionSection()
             ConfirmButtonSection()
@@ -347,15 +356,17 @@
     }
 
     /**
-     * Shows the chosen date row above the amounts card.
-     */
-    @Composable
-    private fun CollectionSection() {
+     * Shows the chosen date row above the amounts card. It needs the sheet's ColumnScope to limit
+     * the card to the height that the other sections leave free.
+     */
+    @Composable
+    private fun ColumnScope.CollectionSection() {
         CollectionDateRow(
             collectionDate = args.collectionDateSelection.collectionDateDisplayName,
             isCollectionDateEditable = args.isCollectionDateEditable
         )
-        DetailsCard()
+        // fill = false keeps a short card at its own height instead of stretching the sheet.
+        DetailsCard(modifier = Modifier.weight(1f, fill = false))
     }
 
     /**
@@ -386,12 +397,13 @@
     }
 
     /**
-     * Border and background use the same rounded shape, and the border is drawn first.
-     */
-    @Composable
-    private fun DetailsCard() {
+     * Border and background use the same rounded shape, and the border is drawn first. The given
+     * modifier is applied before both, so a height limit covers the whole card.
+     */
+    @Composable
+    private fun DetailsCard(modifier: Modifier = Modifier) {
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .border(
                     dimensionResource(DesignR.dimen.strokeWidth),
@@ -458,8 +470,18 @@
     @Composable
     private fun DetailsList(details: List<InfoItemResult>) {
         if (details.isEmpty()) return
-        // Items are laid out lazily, each one getting a divider flag from its index.
-        LazyColumn(
+        val listState = rememberLazyListState()
+        // True while a row, or part of one, is still hidden below the bottom edge of the list.
+        val hasMoreBelow by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null &&
+                    (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+            }
+        }
+        Box(
             modifier = Modifier
                 .padding(top = dimensionResource(DesignR.dimen.sectionSpacing))
                 .background(
@@ -470,9 +492,26 @@
                     dimensionResource(DesignR.dimen.contentPadding)
                 )
         ) {
-            // Every row except the last one gets a divider.
-            itemsIndexed(details) { index, item ->
-                ItemRow(item, index < details.lastIndex)
+            // Items are laid out lazily, each one getting a divider flag from its index.
+            LazyColumn(state = listState) {
+                // Every row except the last one gets a divider.
+                itemsIndexed(details) { index, item ->
+                    ItemRow(item, index < details.lastIndex)
+                }
+            }
+            // Fades the bottom edge into the white background to hint at the hidden rows.
+            if (hasMoreBelow) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(dimensionResource(DesignR.dimen.contentPadding))
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(Color.White.copy(alpha = 0f), Color.White)
+                            )
+                        )
+                )
             }
         }
     }
